The click handling on the complaint settings screen is awkward to read. The guide and inform entries each have their own companion handler, and the two bodies are identical. Each handler takes the activity as a parameter, although the activity is the only caller. The values named hostName and hostName2 are really full page URLs. Please give the screen one ordinary handler for both entries, with names that say what the values are. Both entries must keep opening the same pages and sending the same click reports in the same order, so that future changes to click handling happen once.

In initListener, each entry reads a string through RemoteConfigValues.getString, with a local string resource as the default, and installs a click listener that passes that string to a function in the companion object. The guide entry calls onGuideClicked and the inform entry calls onInformClicked. Both functions make the same three calls: onViewClickedBefore on the collector, then RouterFacade.requestFromString(...).navigate(), then onViewClicked. The comment above them already says that they differ only in the URL they receive, and the URL is a parameter, so nothing in the code justifies having two.

The companion object is the second awkward point. Neither function needs to be static: each takes a TortComplaintActivity as ref, and the listeners fill it with this@TortComplaintActivity. That is a Java-style static handler with the receiver passed by hand. In Kotlin, a function that needs the activity and is called only by the activity is simply a private member, and the router can then take this directly. Both functions are private, so replacing them does not affect callers elsewhere.

The third point is naming. The config keys are settingTortComplainGuideUrl and settingTortComplainNotificationUrl, and the fallback resources also end in Url, yet the locals are hostName and hostName2. A reader could reasonably expect a bare host and look for the place where a path is appended, but the value goes straight to the router. I prefer guideUrl and notificationUrl, which follow the config keys and remove the numbered suffix. The shared handler's parameter becomes url for the same reason.

I considered keeping two thin member functions that delegate to a shared one, but they would add names without adding any distinction, because each listener already shows which URL it uses. I also considered folding the config lookup and the listener setup into one helper that takes a view, a key and a resource. That would shorten initListener further, but it would hide which key belongs to which entry, and the lookup is not where the confusion lies. I leave both lookups written out. The shared member gets the specific name openComplaintPage, because a general name such as openUrl would be more likely to collide with something inherited from BaseActivity.

Take a tap on the guide entry when the remote config returns the text "guide-page". Today hostName is "guide-page", and onGuideClicked reports the view before the click, navigates with the activity and "guide-page", and reports the view again. With the new code guideUrl is "guide-page", and openComplaintPage makes the same three calls with the same activity, string and view. For the inform entry, suppose the lookup falls back to the resource tortComplainNotificationUrl. Today that text reaches the router through hostName2, and afterwards it reaches it through notificationUrl.

The timing of the lookup matters and must not move. The URLs are read once, when the listeners are set, and the existing comment in initListener says so. The new locals are still vals read outside the lambdas, so the comment remains true and a later remote change still does not reach an installed listener. If I passed the lookup itself into the lambda, it would run on every tap, which would be a change in behaviour that nobody has asked for.

Failure and lifetime stay the same as well. If navigate() throws, onViewClicked is skipped, and that is equally true of the shared handler because the order of the calls is unchanged. The listeners already capture the activity through this@TortComplaintActivity, and a call to a member function captures the same instance implicitly, so no reference is held longer than before. The handler's comment has to be reworded, since it speaks of both handlers and there will be only one.

A test should tap each entry and check that the router receives that entry's own URL, because mixing up the two locals is the one realistic mistake here. It should also check that the before-click report comes before navigation, that the after-click report follows it, and that both carry the tapped view. Running those checks once with a remote value and once with the fallback would cover both sources of the URL.

@@ -48,19 +48,19 @@
     fun initListener() {
         // Read once when the listeners are set, so a remote value that changes later does not
         // reach the click handler already installed.
-        val hostName = RemoteConfigValues.getString(
+        val guideUrl = RemoteConfigValues.getString(
             "settingTortComplainGuideUrl",
             getString(SettingStringIds.tortComplainGuideUrl)
         )
         ViewUtils.setClickListenerSafe(tortComplaintGuide) { view ->
-            onGuideClicked(this@TortComplaintActivity, hostName, view)
+            openComplaintPage(guideUrl, view)
         }
-        val hostName2 = RemoteConfigValues.getString(
+        val notificationUrl = RemoteConfigValues.getString(
             "settingTortComplainNotificationUrl",
             getString(SettingStringIds.tortComplainNotificationUrl)
         )
         ViewUtils.setClickListenerSafe(tortComplaintInform) { view ->
-            onInformClicked(this@TortComplaintActivity, hostName2, view)
+            openComplaintPage(notificationUrl, view)
         }
     }
 
@@ -101,29 +101,13 @@
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
 
-    companion object {
-        /**
-         * Navigation runs between the collector's before-click and after-click reports. Both
-         * handlers run the same steps and differ only in the URL they receive.
-         */
-        private fun onGuideClicked(
-            ref: TortComplaintActivity,
-            hostName: String,
-            v: View
-        ) {
-            EventCollector.getInstance().onViewClickedBefore(v)
-            RouterFacade.requestFromString(ref, hostName).navigate()
-            EventCollector.getInstance().onViewClicked(v)
-        }
-
-        private fun onInformClicked(
-            ref: TortComplaintActivity,
-            hostName: String,
-            v: View
-        ) {
-            EventCollector.getInstance().onViewClickedBefore(v)
-            RouterFacade.requestFromString(ref, hostName).navigate()
-            EventCollector.getInstance().onViewClicked(v)
-        }
+    /**
+     * Click handler shared by both entries, which differ only in the URL they pass. Navigation
+     * runs between the collector's before-click and after-click reports.
+     */
+    private fun openComplaintPage(url: String, v: View) {
+        EventCollector.getInstance().onViewClickedBefore(v)
+        RouterFacade.requestFromString(this, url).navigate()
+        EventCollector.getInstance().onViewClicked(v)
     }
 }
